The schedule list can only be shown in editing form. Empty slots always react to taps with a request to pick a session, filled slots always show a delete icon, and filled sessions can always be swiped. A screen that only wants to show a finished schedule has no way to present it read-only. I want a switch for that mode. Editing must remain the default, so today's screen keeps working unchanged.

Today the adapter assumes every row can be edited. In the session branch of getView, an empty slot shows mTvAddSession with a click listener that calls enter2SelectSessionActivity. A filled slot shows the title and the intensity label, plus mIvDeleteAddedSession, whose listener calls dealOnMenuItemClick. getSwipEnableByPosition refuses a swipe only for sessions that lack a title or play description, so every filled session can be swiped open. None of this depends on any state in the adapter, so a caller cannot show the same list without these actions.

I want one boolean field, mEditable, that starts as true. With the default, the constructor and updateAdapter, which the activity uses today, behave exactly as before. There are public setEditable and isEditable methods. setEditable calls notifyDataSetChanged only when the value actually changes. I considered a second layout with no icons, but that would need new resources and a third view type, and that would interfere with the parity rule in getItemViewType. Toggling the existing views at bind time is much smaller.

The mode takes effect in three places. For an empty slot, the prompt is still made visible as today, and I call setEnabled(mEditable) on it. A disabled view does not dispatch clicks, so the existing listener can stay as it is and simply never fires in read-only mode. For a filled slot, the delete icon's visibility becomes mEditable ? VISIBLE : GONE just before its listener is set, and a hidden icon cannot be tapped. In getSwipEnableByPosition, a read-only adapter returns false before any other check. The activity's deletion probably also runs through the swipe menu, so this closes that route too. I also have to rewrite the comment above that method, because it currently says swiping is refused only for empty sessions.

Recycling is the edge case to watch. A convertView that was bound in read-only mode can come back after the mode is switched on again. Because the enabled state and the icon visibility are set on every bind of their branch, stale state cannot leak between rows. Day rows are untouched. Out-of-range positions in getSwipEnableByPosition now return false instead of true when read-only, which is harmless because no row can be swiped then anyway.

Some examples. Take a list [0, filledSession, 1, emptySession] with the default mode: getSwipEnableByPosition(1) is true, getSwipEnableByPosition(3) is false, and both actions appear, the same as now. After setEditable(false), getSwipEnableByPosition(1) becomes false, the row at position 1 shows its title and label with no delete icon, and a tap on the prompt at position 3 no longer reaches enter2SelectSessionActivity. A test should check those swipe results in both modes. It should also check that setEditable(true) restores the icon and the clickable prompt on recycled rows.

@@ -40,6 +40,8 @@
     private Context mContext;
     // May be null: getCount, getItem and getView each guard against a null list.
     private ArrayList<Object> mDayAndSessionList;
+    // True by default, so a new adapter behaves as before. When false the schedule is shown read-only.
+    private boolean mEditable = true;
 
     public UserScheduleAddSessionAdapter(Context mContext, ArrayList<Object> mDayAndSessionList) {
         this.mContext = mContext;
@@ -188,6 +190,9 @@
 
                         mViewHolderSession.mRlAddedSession.setVisibility(View.GONE);
                         mViewHolderSession.mTvAddSession.setVisibility(View.VISIBLE);
+                        // A disabled prompt delivers no taps, so the listener below stays silent in
+                        // read-only mode.
+                        mViewHolderSession.mTvAddSession.setEnabled(mEditable);
 
                         mViewHolderSession.mTvAddSession.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -233,6 +238,8 @@
                             }
                         }
 
+                        mViewHolderSession.mIvDeleteAddedSession.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+
                         mViewHolderSession.mIvDeleteAddedSession.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -253,10 +260,31 @@
         return convertView;
     }
 
-    // Swiping is allowed for day rows and out-of-range positions, and refused only for sessions
-    // lacking a title or a play description.
+    // Switches between editing and read-only display. In read-only mode empty slots keep their add
+    // prompt but ignore taps, filled slots hide the delete icon, and no row can be swiped.
+    public void setEditable(boolean mEditable) {
+
+        if (this.mEditable == mEditable) {
+            return;
+        }
+
+        this.mEditable = mEditable;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    // When editable, swiping is allowed for day rows and out-of-range positions, and refused only
+    // for sessions lacking a title or a play description. Read-only mode refuses it everywhere.
     @Override
     public boolean getSwipEnableByPosition(int position) {
+
+        if (!mEditable) {
+            return false;
+        }
 
         if (mContext == null || mDayAndSessionList == null || mDayAndSessionList.size() <= position) {
             return true;
